The function registry tests never show that a second batch of functions can be registered successfully. They only show that clashing batches are refused, so the check that a failed batch leaves abs with two entries would also pass if new overrides could never join a registered function. Please cover a later batch without a clash, the same batch after a failed one, and a repeat of it. Today the tests also share one registry and register MathFunctions only while it is empty, so such cases would disturb the others. Each test should have a registry of its own.

The gap is in what the rollback case proves. It registers MoreMathFunctions, expects FunctionsException, and then expects exactly two entries named abs. Its comment says that abs(String) is merged into abs before le(long, long) clashes. Nothing confirms the merging half of that. If the registry silently ignored an override for a known name, or refused it outright, abs would still have two entries and the test would still pass.

So what I need first is a positive case: a batch with no clash, registered after MathFunctions, whose abs(String) turns up in GET /functions as a third abs entry. With that in place, the two entries after a failed batch mean something, because the same override is known to be able to arrive.

The present setup does not tolerate such a case. Each test registers MathFunctions only if registry.getFunctions().isEmpty(), and the comment in the listing test explains why: the cached context keeps the registry's contents between tests. That works as long as MathFunctions is the only class that any test registers successfully. A second successful batch breaks the assumption in two ways.

Take the case where the new test runs before the others and registers MathFunctions and then the extra batch. The next test finds the registry non-empty, skips its guard and reads abs. It now gets three entries, abs(String) among them, where the rollback test expects hasSize(2). Its failure would say nothing about rollback; it would only reflect the order in which the methods ran.

The other way is worse to diagnose. If a test registers only the extra batch into an empty registry, the guard in every later test sees a non-empty registry and never registers MathFunctions at all. abs then has a single entry, the String one, and the repeat test no longer throws, since MathFunctions is being registered for the first time. The condition asks whether anything is registered when it really wants to know whether MathFunctions is.

I could sharpen the guard to look for a function from MathFunctions, but that fixes only the second problem. The extra override would still stay in the shared registry, and expected counts would still depend on method order. Fixing the order of the methods would make the dependency official instead of removing it. Taking the batch out again at the end of a test would need a way to unregister functions, and I do not want to ask that of the registry for the sake of a test.

Giving each test its own context is the simplest thing that really isolates them. Spring's DirtiesContext with AFTER_EACH_TEST_METHOD drops the cached context once a test is done. The next test instance then gets a newly built registry injected, and the controller in that same context serves it. I prefer the after mode to the before mode because the first test can use the context it is given, and no dependency has to be injected a second time.

With that guarantee the guard has no job left. setUp can register MathFunctions unconditionally, right after it builds mockMvc, and all three tests lose their copy of the condition. A small benefit is that setUp now fails loudly if isolation ever breaks: a surviving registry would refuse MathFunctions with FunctionsException instead of quietly carrying on with leftovers.

The price is a context start per test rather than one for the class. That context is built from the nested configuration class and is probably cheap to start, and there will be six tests. I find that acceptable for counts that can be read without thinking about what ran earlier.

For the batch itself I want a class next to MoreMathFunctions that overlaps with it on purpose. LaterMathFunctions has the same abs(String) plus twice(long), a name that MathFunctions probably does not use; that has to be checked against it. The two methods cover both ways in which a batch can grow the registry: a new override of a registered function, and a new function. After registering it on top of MathFunctions, abs should have three entries and twice one. I assert counts and not the returnType of the String override, because the type name that the JSON uses for it is not something these tests establish.

The overlap allows a stronger rollback case. After MoreMathFunctions has failed, registering LaterMathFunctions must succeed. Counting entries alone would miss a registry that removes abs(String) from the listing but still remembers its signature as taken. In that case the present check sees two entries and is satisfied, while the new case gets a FunctionsException from the later batch. With a proper rollback it sees three entries for abs.

The last case repeats LaterMathFunctions. Both its overrides are registered by then, so the second attempt must throw, just as it does for MathFunctions. What matters more is the state afterwards: abs must still have three entries and twice one. A rollback that took back everything named in the failed batch, rather than only what that batch had added, would drop overrides belonging to the earlier successful registration, and this case would catch it.

The existing checks all stay as they are, with the same expected counts; only the way they reach their starting state is different. The description at the top of the file has to follow, because it says that the registry is shared and that MathFunctions is registered only while it is empty, and neither will be true. The comment about the cached context in the listing test goes together with the guard it explains. One thing still to confirm is that no test elsewhere scans for classes marked with Functions and picks up the new one; MoreMathFunctions carries the same annotation and would probably have clashed there already.

@@ -1,9 +1,10 @@
 /*
  * Runs FunctionController over a real FunctionRegistryImpl in a web test context and reads GET
- * /functions through MockMvc. The registry is one bean shared by the tests of the class, so each
- * test registers MathFunctions only while the registry is still empty. The tests check that the
- * JSON has one entry per override and that registering MathFunctions again throws
- * FunctionsException. They also check that a failing batch leaves abs with exactly two entries.
+ * /functions through MockMvc. The registry keeps what a test registers, so each test gets a fresh
+ * context and starts with MathFunctions registered. The tests check that the JSON has one entry
+ * per override and that registering MathFunctions again throws FunctionsException. They also check
+ * that a failing batch leaves abs with exactly two entries, that a later batch without a clash
+ * adds its overrides, and that a refused batch neither blocks nor undoes another one.
  */
 package com.valdador.pwfl.core.function;
 
@@ -29,6 +30,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -40,6 +42,8 @@
  * start), one entry per override.
  */
 @SpringJUnitWebConfig(FunctionControllerTest.WebConfig.class)
+// The registry keeps what a test registers, so every test gets a context of its own.
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 class FunctionControllerTest {
 
     @Configuration
@@ -70,17 +74,12 @@
     @BeforeEach
     void setUp(WebApplicationContext context) {
         mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+        // The registry is new for each test, so this cannot clash with an earlier registration.
+        registry.registerFunctions(() -> Set.of(MathFunctions.class), BeanUtils::instantiateClass);
     }
 
     @Test
     void listsEveryOverrideOfTheRegisteredFunctions() throws Exception {
-        // The cached test context keeps the registry's contents between tests, and a second
-        // registration of MathFunctions would throw, as the next test shows, so registration only
-        // happens while the registry is empty.
-        if (registry.getFunctions().isEmpty()) {
-            registry.registerFunctions(() -> Set.of(MathFunctions.class), BeanUtils::instantiateClass);
-        }
-
         // The JSONPath filter selects every entry named abs: two overloads, returning integer and
         // float in any order; calc also has two entries, and each names its second parameter
         // operator.
@@ -93,9 +92,6 @@
 
     @Test
     void aSecondRegistrationOfTheSameOverridesIsRefused() {
-        if (registry.getFunctions().isEmpty()) {
-            registry.registerFunctions(() -> Set.of(MathFunctions.class), BeanUtils::instantiateClass);
-        }
         // Every override in the class is already registered, so the whole batch is refused.
         assertThrows(FunctionsException.class,
                 () -> registry.registerFunctions(() -> Set.of(MathFunctions.class), BeanUtils::instantiateClass));
@@ -103,9 +99,6 @@
 
     @Test
     void aFailedBatchTakesBackTheOverridesItMergedIntoARegisteredFunction() throws Exception {
-        if (registry.getFunctions().isEmpty()) {
-            registry.registerFunctions(() -> Set.of(MathFunctions.class), BeanUtils::instantiateClass);
-        }
         // abs(String) is merged into abs, then le(long, long) clashes with the registered le
         assertThrows(FunctionsException.class,
                 () -> registry.registerFunctions(() -> Set.of(MoreMathFunctions.class), BeanUtils::instantiateClass));
@@ -114,6 +107,58 @@
         // removed again.
         mockMvc.perform(get("/functions").accept(MediaType.APPLICATION_JSON))
             .andExpect(jsonPath("$[?(@.name == 'abs')]", hasSize(2)));
+    }
+
+    @Test
+    void aLaterBatchAddsItsOverridesToTheRegisteredFunctions() throws Exception {
+        registry.registerFunctions(() -> Set.of(LaterMathFunctions.class), BeanUtils::instantiateClass);
+
+        // abs(String) joins the two overrides of MathFunctions; twice is a function of its own.
+        mockMvc.perform(get("/functions").accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.name == 'abs')]", hasSize(3)))
+            .andExpect(jsonPath("$[?(@.name == 'twice')]", hasSize(1)));
+    }
+
+    @Test
+    void aFailedBatchLeavesItsOverridesFreeForALaterBatch() throws Exception {
+        assertThrows(FunctionsException.class,
+                () -> registry.registerFunctions(() -> Set.of(MoreMathFunctions.class), BeanUtils::instantiateClass));
+
+        // This would throw if abs(String) of the failed batch still counted as registered.
+        registry.registerFunctions(() -> Set.of(LaterMathFunctions.class), BeanUtils::instantiateClass);
+
+        mockMvc.perform(get("/functions").accept(MediaType.APPLICATION_JSON))
+            .andExpect(jsonPath("$[?(@.name == 'abs')]", hasSize(3)));
+    }
+
+    @Test
+    void aRefusedRepeatKeepsTheOverridesOfTheFirstRegistration() throws Exception {
+        registry.registerFunctions(() -> Set.of(LaterMathFunctions.class), BeanUtils::instantiateClass);
+        assertThrows(FunctionsException.class,
+                () -> registry.registerFunctions(() -> Set.of(LaterMathFunctions.class), BeanUtils::instantiateClass));
+
+        // The repeat added nothing, so there is nothing of the first registration to take back.
+        mockMvc.perform(get("/functions").accept(MediaType.APPLICATION_JSON))
+            .andExpect(jsonPath("$[?(@.name == 'abs')]", hasSize(3)))
+            .andExpect(jsonPath("$[?(@.name == 'twice')]", hasSize(1)));
+    }
+
+    /**
+     * A batch without a clash: abs(String) is a new override of a registered function, and twice
+     * is a new function. It shares abs(String) with MoreMathFunctions on purpose.
+     */
+    @Functions
+    public static class LaterMathFunctions {
+        @com.valdador.pwfl.core.function.annotation.Function
+        public String abs(String value) {
+            return value;
+        }
+
+        @com.valdador.pwfl.core.function.annotation.Function
+        public long twice(long value) {
+            return 2 * value;
+        }
     }
 
     /**
